Submitting the privacy policy screen starts a two-second wait with a spinner and locked controls, but that state is lost if the screen is recreated meanwhile, for example by rotation. The new screen no longer reflects the running submit, so the user can submit again and acceptance can be recorded twice. A recreated screen should stay locked with the spinner showing, wait only for the time left, then record acceptance once and close. If the system destroys the screen during the wait, the submit should complete when the screen returns. If the acceptance model is not available then, the form should stay usable. Leaving the screen during the wait should behave as today.

The submit in onClick is a small piece of state that lives only in the views and in the message queue. It makes spinnerContainer visible, disables mBtnSubmit and checkBox, and posts an anonymous block with a delay of 2000 milliseconds. That block calls acceptPrivatePolicy on LoginPrivacyPolicyModel.instance and then finish. Nothing records that a submit is running, so nothing can be handed to another instance of the activity.

That matters because Android may destroy and recreate the activity inside those two seconds, and rotation is the ordinary way to trigger it. View visibility and the enabled flag are not part of the state that views save by themselves, whereas the checked state of a checkbox normally is. The recreated screen therefore comes back with a ticked box, and since the button is enabled once the box is checked, it most likely accepts a tap again. The comment in onClick says that the locking exists to prevent exactly this second submit.

Meanwhile the block posted by the old instance is still queued, because nothing removes it. It holds the destroyed activity, calls acceptPrivatePolicy and calls finish on that old object. I do not want the closing of the new screen to depend on what finish does when it is called on an instance that is already destroyed. The instance the user is looking at should own the pending submit.

Take a submit at an elapsedRealtime of 100000, with the screen rebuilt at 100700. Under the present lines the old block is due at 102000, while the new screen has no lock of its own. If the user taps submit again at 101000, a second block is queued for 103000. Both blocks call acceptPrivatePolicy, and neither knows about the other.

With the new lines, the same submit stores 102000 in submitDeadline and onSaveInstanceState writes it to the bundle. The old instance removes its callback in onDestroy. The new instance reads 102000, locks the controls and posts submitAction with a remaining delay of 1300. Acceptance is recorded once, at roughly the moment the user would have seen without the rotation.

I save a deadline rather than a boolean. A boolean would force each new instance to start another full wait, so several rotations in a row would keep pushing the acceptance back. SystemClock.elapsedRealtime suits this because it is monotonic and does not move when the user changes the wall clock. If recreation is slow and the new instance only starts at 102300, the difference is -300, which coerceIn turns into 0, so the submit completes right away. The upper bound of SUBMIT_DELAY_MS means that no saved value can make the wait longer than two seconds.

The restoring belongs in onRestoreInstanceState after the super call, and not in onCreate. The super call restores the checkbox, and its check event can enable the button through the listener that setUpListeners installs. A lock applied in onCreate would be undone by that event. Locking after super needs no extra condition in the check handler. For this reason the locking lines move into lockControls, which both onClick and the restore path use, so the two screens cannot drift apart.

Removing the callback requires a stable reference, so the anonymous block becomes the submitAction field. In onDestroy I remove it only when isFinishing is false, because only then can another instance take over. If the user presses back during the wait, the activity is finishing and has no successor. Today the queued block still records the acceptance in that case, and cancelling unconditionally would silently drop a consent the user has given. The isFinishing condition keeps that behaviour.

Testing isChangingConfigurations instead would be narrower, but it leaves a gap. The system can also destroy a stopped activity without a configuration change, and the saved state would then carry the deadline while the old callback was still queued, which brings back the double acceptance. With the isFinishing check, such a submit waits in the saved state until the screen returns. The cost is that the acceptance is deferred in that rare case, and if the user never returns, it is not recorded. I accept that, because the user will probably be asked again.

Saved state also survives the death of the process, and LoginPrivacyPolicyModel.instance may not be set in the new one. The submit dereferences it with !!, so resuming automatically could crash a screen that nobody has touched. The restore path therefore returns early when the instance is null, and the form stays open for another submit. I leave the !! in the submit itself, since an ordinary submit without a model should keep failing as it does now.

For a screen opened normally, little changes. There is no saved bundle, so submitDeadline stays at NO_SUBMIT, which is -1 and can never be a real elapsedRealtime value. The splash screen starts the activity with a plain intent that has no extras, and it needs no adjustment. A tap still shows the spinner, locks the controls and waits about 2000 milliseconds, perhaps one less if the clock ticks between the two reads. The header comment should also mention recreation, because the wait is no longer tied to a single instance.

A test should submit, recreate the activity before the delay runs out, and check that the spinner is visible and that both controls are disabled. It should then let the time pass and check that acceptPrivatePolicy has been called exactly once and that the new instance is finishing. A second case should recreate twice and check that the total wait does not grow. A third should finish the activity during the wait and check that acceptance is still recorded. A last case should restore a saved deadline with no model instance set, and expect an unlocked form and no exception.

@@ -2,13 +2,16 @@
  * Shows a privacy policy acceptance screen. The terms phrase in the checkbox label becomes a link
  * that opens the privacy policy URL. The submit button stays disabled and tinted light blue until
  * the box is checked. Submitting shows a spinner, locks the controls, and after two seconds
- * records acceptance through LoginPrivacyPolicyModel and closes the activity. Views are bound in
- * onCreate before styling and listener setup, since those steps read the lateinit fields.
+ * records acceptance through LoginPrivacyPolicyModel and closes the activity. If the activity is
+ * recreated during that wait, the new instance stays locked and completes the same submit. Views
+ * are bound in onCreate before styling and listener setup, since those steps read the lateinit
+ * fields.
  */
 package pt.edp.solar.presentation.activity.screens
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -38,6 +41,17 @@
     private lateinit var mBtnSubmit: MaterialButton
     private lateinit var spinnerContainer: View
 
+    // SystemClock.elapsedRealtime() value at which the running submit completes, or NO_SUBMIT.
+    private var submitDeadline = NO_SUBMIT
+
+    // Kept in a field so that onDestroy can remove it from the queue. It runs on the UI thread
+    // through the spinner view; LoginPrivacyPolicyModel.instance must be set by then or the !!
+    // throws.
+    private val submitAction = Runnable {
+        LoginPrivacyPolicyModel.instance!!.acceptPrivatePolicy()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +63,31 @@
         // it.
         disableSubmitButton()
         setUpListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SUBMIT_DEADLINE, submitDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Super restores the checkbox, and its check event enables the submit button, so the lock
+        // has to come afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val deadline = savedInstanceState.getLong(STATE_SUBMIT_DEADLINE, NO_SUBMIT)
+        // In a new process the model may not be set; the form then stays open for another submit.
+        if (deadline == NO_SUBMIT || LoginPrivacyPolicyModel.instance == null) return
+
+        lockControls()
+        scheduleSubmit(deadline)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance takes over the pending submit. A finishing activity has no
+        // successor, so its submit stays queued and still records the acceptance.
+        if (!isFinishing) spinnerContainer.removeCallbacks(submitAction)
+        super.onDestroy()
     }
 
     override fun getTag() = "Política de Privacidade"
@@ -123,6 +162,11 @@
 
 
     override fun onClick(v: View?) {
+        lockControls()
+        scheduleSubmit(SystemClock.elapsedRealtime() + SUBMIT_DELAY_MS)
+    }
+
+    private fun lockControls() {
         spinnerContainer.visibility = View.VISIBLE
 
         // Locking both the button and the checkbox prevents a second submit or an uncheck during
@@ -130,13 +174,15 @@
         mBtnSubmit.isEnabled = false
         mBtnSubmit.isClickable = false
         checkBox.isEnabled = false
-
-        // The block runs on the UI thread through the spinner view;
-        // LoginPrivacyPolicyModel.instance must be set by then or the !! throws.
-        spinnerContainer.postDelayed({
-            LoginPrivacyPolicyModel.instance!!.acceptPrivatePolicy()
-            finish()
-        }, 2000)
+    }
+
+    private fun scheduleSubmit(deadline: Long) {
+        submitDeadline = deadline
+
+        // Waits only for the time still left, so recreating the activity does not prolong the
+        // delay.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, SUBMIT_DELAY_MS)
+        spinnerContainer.postDelayed(submitAction, remaining)
     }
 
     /**
@@ -165,4 +211,12 @@
             ds.color = ContextCompat.getColor(context, R.color.grey_text2)
         }
     }
+
+    companion object {
+        private const val STATE_SUBMIT_DEADLINE = "submit_deadline"
+        private const val SUBMIT_DELAY_MS = 2000L
+
+        // elapsedRealtime() is never negative, so this cannot clash with a real deadline.
+        private const val NO_SUBMIT = -1L
+    }
 }
